The presenter test cannot tell a failure from a slow answer, and it cannot tell a clean failure from a muddled one. If a request that should succeed fails, the test just waits until the stand-in gives up. The only message is that the expected call never reached the view, and the error the presenter reported is lost. If a request that should fail also delivers a result, the test still passes. Failed successes should surface at once with the reported error. Expected failures should also prove that no result reached the view.

Every step of the test goes through `await`. It removes the awaited name from `heard`, then lets `StandIn.idleUntil` run until that name shows up again. It asserts that the name is present and hands back the recorded arguments. The view proxy records every interface call, including `handleError`, in the same map. So when a presenter reports an error, the information is already in `heard`. `await` just never looks at it.

This weakens the success steps. Take the first step, `news.loadChannelList` with code "home". If the server answered that with an error, the presenter would call `handleError`. `await("handleChannelListByCode")` would keep idling until `idleUntil` stops. The test would then fail with "handleChannelListByCode reached the view". That message says nothing about the failed call or its status, although both sit in `heard` under `handleError`. Argument 1 names the call and argument 2 carries the status.

It also weakens the failure steps. For the unknown channel id, the comment says the presenter reports the failure instead of a result. The test only checks that `handleError` came with "getChannelNews" and 404. A presenter that delivered both an error and a `handleNewsListResult` would pass. The same holds for the empty `UserInfoParams`: its comment says "not handleUserInfo", but nothing checks that.

For the success side, I let `await` also stop on `handleError` whenever it waits for any other name. The condition passed to `idleUntil` becomes "the awaited name, or handleError". After the wait, `assertFalse` checks that no error arrived. Its message is built from `Arrays.toString` of the error's arguments. I avoid indexing into the array there, so an error with an unexpected argument list still produces a readable message. When the awaited name is `handleError` itself, this extra branch is switched off, so the existing error awaits behave as before.

For the failure side, I add a small helper, `awaitFailure`, which takes the name of the result call a success would have made. It awaits `handleError` through the ordinary path and returns the same arguments, so the existing checks on `error[1]`, `error[2]`, `signIn[0]` and `signIn[2]` stay as they are. It then asserts that the result name is absent from `heard`.

I deliberately do not clear that name before checking. The request is already in flight when the helper runs, and clearing it could erase the very call I want to catch. Instead the check relies on earlier awaits having removed the name. `handleNewsListResult` was removed by the await just before the unknown-channel request. `handleUserInfo` is probably never called by any earlier presenter in the test.

An alternative is a blanket "nothing else was heard" assertion after each step. I reject it because presenters may call other view methods, such as loading indicators, that this test does not know about. Naming only the competing result call is precise and cannot trip over them.

One edge case stays open. `idleUntil` returns as soon as `handleError` appears, so a result delivered after the error would slip through `awaitFailure`. Catching that would need a further idle period whose behaviour in `StandIn` I would still have to check, so I leave it. Stale errors are not a concern. Every `handleError` the test expects is consumed by its await, and `heard` starts empty, so the new check in `await` cannot be set off by an earlier, expected error.

Beyond `await`, the header comment describing `await` has to mention the new stopping rule and the helper. The imports also need `assertFalse` and `java.util.Arrays`. The two failure steps switch to `awaitFailure` with "handleNewsListResult" and "handleUserInfo", and their comments now say that the result call must stay away. With these changes, the unknown channel still yields "getChannelNews" and 404. A presenter that also handed over a news list would now fail with "handleNewsListResult reached the view besides handleError". A home channel list answered with an error would fail at once with "handleError[...] instead of handleChannelListByCode", with the error's own arguments shown inside the brackets.

@@ -3,12 +3,16 @@
  * dynamic-proxy view that records the arguments of every call, keyed by method name, in the shared
  * heard map. await clears a name, waits through StandIn.idleUntil until that name is recorded
  * again, then returns and removes its arguments, so every request is followed by an await before
- * the next one. The one test keeps its steps in order because some reads depend on earlier writes,
+ * the next one. While another name is awaited, a handleError ends the wait and fails the test
+ * with the error's arguments; awaitFailure instead expects handleError and checks that the result
+ * call a success would make stayed away. The one test keeps its steps in order because some reads
+ * depend on earlier writes,
  * such as a praise before the detail that counts it and a comment before the list that shows it.
  */
 package com.dravator.basic.dao.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +51,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +98,29 @@
         // Clearing the name first keeps an earlier call of the same name from satisfying this
         // wait.
         heard.remove(call);
-        StandIn.idleUntil(() -> heard.containsKey(call));
+        // Unless the error itself is awaited, a handleError also ends the wait, so a failed
+        // request is reported at once with the error's arguments instead of waiting for idleUntil
+        // to give up.
+        boolean failureEnds = !call.equals("handleError");
+        StandIn.idleUntil(() -> heard.containsKey(call) || failureEnds && heard.containsKey("handleError"));
+        if (failureEnds) {
+            assertFalse("handleError" + Arrays.toString(heard.get("handleError")) + " instead of " + call,
+                    heard.containsKey("handleError"));
+        }
         // If idleUntil gives up before the call arrives, this fails with the call's name in the
         // message.
         assertTrue(call + " reached the view", heard.containsKey(call));
         return heard.remove(call);
+    }
+
+    /**
+     * Awaits handleError for a request that should fail and checks that the result call a success
+     * would have made, named by result, did not reach the view as well.
+     */
+    private Object[] awaitFailure(String result) throws InterruptedException {
+        Object[] error = await("handleError");
+        assertFalse(result + " reached the view besides handleError", heard.containsKey(result));
+        return error;
     }
 
     /**
@@ -129,9 +152,10 @@
 
         ChannelBean missing = new ChannelBean();
         missing.setId("no-such-channel");
-        // An unknown channel id makes the presenter report the failure instead of a result.
+        // An unknown channel id makes the presenter report the failure instead of a result, so
+        // no news list may reach the view alongside the error.
         news.loadChannelNews(false, true, true, missing, 1);
-        Object[] error = await("handleError");
+        Object[] error = awaitFailure("handleNewsListResult");
         // handleError's argument 1 names the failed call and argument 2 carries the HTTP status,
         // 404 here.
         assertEquals("getChannelNews", error[1]);
@@ -175,8 +199,8 @@
         LoginPresenter login = new LoginPresenter(context, view(LoginWrapper.View.class));
         login.requestUserInfo(new UserInfoParams());
         // Asking for user info with empty parameters is expected to fail through handleError, not
-        // handleUserInfo.
-        Object[] signIn = await("handleError");
+        // handleUserInfo, which must not be called at all.
+        Object[] signIn = awaitFailure("handleUserInfo");
         assertEquals(true, signIn[0]);
         // Here argument 0 of handleError is true and the status is 401.
         assertEquals(401, signIn[2]);
